The exit confirmation prompt can pile up. Each call to `showExitDialog` puts a brand-new dialog on screen, even when the prompt is already open on the same activity. If a player presses back twice, two identical prompts stack, and "取消" has to be pressed twice to get back to the game.

Calling it again while the prompt is visible should leave that one prompt in place. If the calling activity has changed, only the prompt for the new activity should remain. The buttons, texts and behaviour on confirm should stay exactly as they are.

Today `showExitDialog` keeps a static `AlertDialog.Builder` in `confirmDialog`, together with the context it was made for in `confirmContext`. The builder is rebuilt only when the context changes. Otherwise the same builder is reused, and the method always ends with `confirmDialog.show()`. That reuse looks like it should keep a single prompt, but it does not.

`AlertDialog.Builder.show()` does not show a stored dialog. Each call creates a new `AlertDialog` from the builder's settings and shows that fresh instance. The `confirmDialog.create()` call inside the rebuild branch also makes a dialog, but its return value is thrown away, so it has no effect.

The result is that every call adds one more window on top of whatever is already open. The cause is simply that no `AlertDialog` is ever kept, so the method has no way to ask whether its prompt is already visible.

The method is probably called from the back-key path through the manager, which passes `getActivity()` each time. Back is exactly the key a user presses several times in a row. Two quick presses give two stacked prompts with the same title "提示" and message. Pressing "取消" closes only the top one, which looks to the user as if cancel did nothing. "确认" still works from either copy, because it kills the process.

My fix is to keep the dialog that the builder makes, not just the builder. I add a static `AlertDialog confirmAlert` next to `confirmDialog`. The rebuild branch then stores the result of `confirmDialog.create()` instead of discarding it, and the method shows `confirmAlert` rather than asking the builder for a new dialog. With the instance kept, the method can check `confirmAlert.isShowing()` before doing anything.

At the top of the method I return early when three things are true: `confirmAlert` is non-null, `confirmContext == context`, and the dialog is showing. That is the "already on screen for this activity" case, and nothing needs to happen.

When the stored dialog exists but is not showing, for example after the user pressed "取消", the context check fails to trigger a rebuild. The kept dialog is then shown again. `Dialog.show()` on a dismissed dialog simply re-attaches its window, so reusing it is safe. This matches the existing comment's promise that the same context reuses what was built.

I considered keeping the builder as the only field and replacing `show()` with `create().show()`. That alone would still stack dialogs, because there would still be no handle to test. I also considered changing the type of `confirmDialog` itself to `AlertDialog`. That would force renaming every `setMessage`, `setTitle` and `setPositiveButton` line onto a local builder for no gain. Adding a second field keeps the builder code untouched and makes the fix smaller and easier to review.

There is one more way to get two prompts. The prompt may be open on one activity when a call arrives from a different one. The existing rebuild branch would make a new dialog for the new context and leave the old one open. So inside that branch, before replacing the dialog, I dismiss the old `confirmAlert` if it is still showing.

That dismiss has an edge case. If the old activity is already gone, its dialog may still report showing, and `dismiss()` can throw `IllegalArgumentException` because its window is no longer attached. I catch that and ignore it, in the same empty-catch style the file already uses for `ClassNotFoundException`. An old prompt that cannot be dismissed is no longer on screen anyway.

Walking through examples makes the change concrete. Take activity A and call the method twice without touching the prompt. Today the first call builds the builder and shows dialog 1. The second call finds `confirmContext == A`, skips the rebuild, and `Builder.show()` puts dialog 2 on top, so two prompts are visible. After the fix, the first call builds the builder, stores `confirmAlert` and shows it. The second call sees `confirmAlert.isShowing()` is true for context A and returns, so one prompt is visible. After "取消", a third call finds the same context, a non-null builder and a hidden dialog, and shows the same `confirmAlert` again.

Now take a prompt open on A and a call from B. Today B gets a new builder and a new dialog, while A's dialog stays, so there are two prompts. After the fix, A's dialog is dismissed, a new builder and dialog are made for B, and only B's prompt remains.

Nothing else in the file needs to change. The button texts, title, message, the `killProcess` on confirm and the plain dismiss on cancel all stay as written. The public signature of `showExitDialog` is the same, and the manager's call still compiles and behaves the same, except that duplicates no longer appear. I reword the comment above the rebuild check, because it now covers both the builder and its dialog and the new early return for a visible prompt.

A test should pin down three cases. First, two calls with the same context while the first prompt is showing leave exactly one dialog, and it is the same instance. Second, a call after cancelling shows that same instance again rather than a new one. Third, a call with a different context dismisses the earlier dialog and shows a new one bound to the new context. A case where the earlier activity has been destroyed should also confirm that no exception escapes the dismiss.

@@ -21,6 +21,7 @@
 public class AppUtil {
 	
 	private static AlertDialog.Builder confirmDialog;
+	private static AlertDialog confirmAlert;
 	private static Context confirmContext;
 	
 	private static float density = -1.0f;
@@ -102,9 +103,19 @@
 	}
 	
 	public static void showExitDialog(Context context) {
-		// The builder is built again for each new context, so the dialog shows on the calling
-		// activity, and reused while the same context asks.
+		// The builder and its dialog are built again for each new context, so the dialog shows on
+		// the calling activity, and reused while the same context asks. A dialog that is already
+		// on screen for that context is left alone, so repeated calls never stack copies.
+		if (confirmAlert != null && confirmContext == context && confirmAlert.isShowing())
+			return;
 		if (confirmDialog == null || confirmContext != context){
+			// A prompt still open on the previous context is closed, so only one exit prompt exists.
+			if (confirmAlert != null && confirmAlert.isShowing()) {
+				try {
+					confirmAlert.dismiss();
+				} catch (IllegalArgumentException e) {
+				}
+			}
 			confirmContext = context;
 			confirmDialog = new AlertDialog.Builder(context);
 			confirmDialog.setMessage("确定要退出吗?");
@@ -124,8 +135,8 @@
 					dialog.dismiss();
 				}
 			});
-			confirmDialog.create();
+			confirmAlert = confirmDialog.create();
 		}
-		confirmDialog.show();
+		confirmAlert.show();
 	}
 }
